Logging out is all or nothing today. If the server call fails because the device is offline, the server answers with an error status, or the request times out, the stored tokens are left alone, so the app stays signed in locally even though the user asked to leave. Callers should be able to choose "log out on this device regardless", so that the local tokens are cleared before the failure is reported. The failure tag should still be delivered as it is now. Existing callers that do not opt in must behave exactly as before.

Right now the request has two outcomes. `onResponse` calls `UtilsPrefs.onResetTokens()` and then `mListener.onLogOutSuccess()`. `onErrorResponse` works out a tag and calls `mListener.onLogOutFailed(tag)`: "error_null" when `Utils.isNetworkConnected()` is false, the HTTP status code as a string when `error.networkResponse` is present, and "500" otherwise. None of the three failure branches touches the tokens, and the header comment says so directly: "Failures skip that call."

For a logout, that is sometimes the wrong thing. If the user taps log out on a plane, the tag is "error_null" and the tokens stay. If the session has already expired on the server, the reply is probably a 401, and the tokens still stay, even though they are useless. The only thing a caller can do now is call `UtilsPrefs.onResetTokens()` itself from `onLogOutFailed`. Every caller that wants this would then repeat the reset, and the order would differ from the success path, where the reset happens before the listener runs.

What I want is an opt-in flag set when the request is built. When it is set, every failure branch resets the tokens and then reports the tag. When it is not set, nothing changes. The existing one-argument constructor stays and delegates with `false`. `StartActivity` builds the request with `new PostLogOutRequest(getLogOutListener(token))`, so it keeps today's behaviour without any change on its side. The new two-argument constructor takes `boolean resetTokensOnFailure` and stores it in a final field, `mResetTokensOnFailure`.

I considered putting a setter on the request instead. A constructor argument fits better. The request is built and executed in one expression at the call site, and a final field makes it clear that the choice can't change between `execute()` and the callback. I also considered reducing the option to particular tags, such as only "401" or only "error_null". That would hard-wire a policy about which failures count as "already logged out" into a class whose job is just to run the call and report. The caller still receives the exact tag, so it can decide what to tell the user. Keeping the flag uniform across all three branches also keeps it easy to explain.

To avoid repeating the check three times, the branches in `onErrorResponse` call a private `notifyFailure(String errorTag)`. If `mResetTokensOnFailure` is true, it logs through `Utils.showLogError(TAG, ...)` in the same way as `onResponse`, then calls `UtilsPrefs.onResetTokens()`. After that it calls `mListener.onLogOutFailed(errorTag)`. The order matches the success path, which has a comment saying the reset runs before the listener so that code reacting to the callback already sees it. The failure path with the flag set gets the same guarantee. The early `return`s in `onErrorResponse` stay, so exactly one branch runs and the reset happens at most once per callback.

The tags themselves do not change. "error_null", the numeric status string and "500" are built the same way as now, and only the call that delivers them changes. A listener that switches on these strings sees identical values either way. I also add a small public `isResettingTokensOnFailure()` accessor, so a listener holding the request can tell whether a failure callback has already cleared the tokens. Without it, a caller would have to track the flag separately.

Some comments become false and need fixing. The file header must say that failures skip the reset only by default, and name the constructor argument that changes this. The comment in `onResponse`, "the error path never calls it", becomes "calls it only when mResetTokensOnFailure is set". The comment at the top of `onErrorResponse` lists the tag mapping, and I extend it to note that the tokens are reset first when the option is on.

Here is an example. The device is offline and the request was built with the one-argument constructor. Now and afterwards, `onErrorResponse` delivers "error_null" and the tokens are untouched. If the same offline failure happens with `new PostLogOutRequest(listener, true)`, `notifyFailure("error_null")` logs, calls `UtilsPrefs.onResetTokens()`, and then `onLogOutFailed("error_null")` runs. A second example: the server answers 401. Without the flag the listener gets "401" and the tokens remain. With the flag the tokens are reset first and the listener still gets "401".

There is one edge case I accept on purpose. With the flag on and the device offline, the server-side session is never invalidated; the local tokens are simply forgotten. That is the trade-off the caller chooses by passing `true`, and the default leaves it unchanged. Retries are not affected. `DefaultRetryPolicy(5000, 1, 1)` is still set in `execute()`, and Volley delivers only the final error, so `onErrorResponse` and the reset still run once.

The success path needs no change apart from its comment. It already resets the tokens, and with the flag on it still resets them exactly once. The `OnPostLogOutListener` interface keeps both its methods and signatures, so existing listener implementations keep compiling.

A test should check, for each of the three failure branches, that the one-argument constructor never calls `UtilsPrefs.onResetTokens()` and delivers the same tag as today. With the flag set, the reset should happen exactly once and before `onLogOutFailed`. A further case should check that `onResponse` resets once whether or not the flag is set, and that `isResettingTokensOnFailure()` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Logs out on the server with a POST whose only content is the device data headers, and reports to
  * an OnPostLogOutListener. execute queues the request on the app-wide Volley queue, and this
  * object receives the callback. On success it calls UtilsPrefs.onResetTokens before notifying the
- * listener. Failures skip that call and are reported as string tags.
+ * listener. Failures are reported as string tags and, by default, skip that call; a request
+ * constructed with resetTokensOnFailure set to true resets the tokens before onLogOutFailed too,
+ * so the device ends up logged out locally even when the server logout does not go through.
  */
 package cst.equatorial.requests;
 
@@ -28,11 +30,23 @@
     private RequestQueue mRequestQueue;
     private PostLogOutRequest.OnPostLogOutListener mListener;
     private ApplicationController myApp;
+    /* When true, tokens are reset locally even if the server logout fails */
+    private final boolean mResetTokensOnFailure;
 
     public PostLogOutRequest(PostLogOutRequest.OnPostLogOutListener logOutListener) {
+        this(logOutListener, false);
+    }
+
+    public PostLogOutRequest(PostLogOutRequest.OnPostLogOutListener logOutListener,
+                             boolean resetTokensOnFailure) {
         this.mListener = logOutListener;
+        this.mResetTokensOnFailure = resetTokensOnFailure;
         myApp = ApplicationController.getInstance();
 
+    }
+
+    public boolean isResettingTokensOnFailure() {
+        return mResetTokensOnFailure;
     }
 
     public void execute() {
@@ -65,7 +79,7 @@
     public void onResponse(String response) {
         Utils.showLogError(TAG, "volley response done");
         // Runs before the listener, so code reacting to onLogOutSuccess already sees the reset;
-        // the error path never calls it.
+        // the error path calls it only when mResetTokensOnFailure is set.
         UtilsPrefs.onResetTokens();
         mListener.onLogOutSuccess();
     }
@@ -73,22 +87,34 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         // Offline gives "error_null", an HTTP reply such as 401 gives "401", and anything else
-        // gives "500".
+        // gives "500". When mResetTokensOnFailure is set, tokens are reset before each of them.
         if (!Utils.isNetworkConnected()) {
             final String networkErrorTag = "error_null";
-            mListener.onLogOutFailed(networkErrorTag);
+            notifyFailure(networkErrorTag);
             return;
         }
 
         /* If error has the response */
         if (error.networkResponse != null) {
             String responseStatusCode = Integer.toString(error.networkResponse.statusCode);
-            mListener.onLogOutFailed(responseStatusCode);
+            notifyFailure(responseStatusCode);
             return;
         }
 
         final String serverErrorTag = "500";
-        mListener.onLogOutFailed(serverErrorTag);
+        notifyFailure(serverErrorTag);
+    }
+
+    /**
+     * Reports a failed logout, first resetting the stored tokens when the request was built with
+     * resetTokensOnFailure, so listeners see the same order as on a successful logout.
+     */
+    private void notifyFailure(String errorTag) {
+        if (mResetTokensOnFailure) {
+            Utils.showLogError(TAG, "logout failed with " + errorTag + ", resetting tokens locally");
+            UtilsPrefs.onResetTokens();
+        }
+        mListener.onLogOutFailed(errorTag);
     }
 
     public interface OnPostLogOutListener {
